When the taxonomy category screen shows an empty list instead of the loading bar, the log gives no help. A missing view model, a loading state without a value and a finished load all look the same, and nothing records which rebind ran or which change notifications were ignored. A variable passed to setVariable() is also dropped without a word. Make each of these cases distinguishable in the log. A dropped variable should always give a warning. The rest should be debug detail that is off by default and can be enabled on a device. What the views show and what the methods return must not change.

The binding decides between the loading bar and the category list from one Boolean, and it reaches that Boolean through two null-safe steps. When category is null, or when the loading LiveData holds null, safeUnbox turns the null into false. The bar is then hidden and the list is shown. This fallback is deliberate, as the comment above the call says, but it leaves no trace, so three different situations end in the same picture on screen.

Two inputs show this. Suppose a full rebind runs with pendingFlags at 0x4 and category still null: the present lines compute isViewModelLoadingGet as false and isNotViewModelLoadingGet as true. Now suppose a change notification sets 0x1 and the LiveData holds false: the present lines compute exactly the same pair. The first case is probably a wiring mistake and the second is a normal finished load, yet neither the views nor the log can tell them apart. With the new lines the first case logs "binding flags 0x4: no category, loading bar visible=false". The second logs "binding flags 0x1: loading=false, loading bar visible=false".

For that message I need the raw value before it is unboxed, so I read loading?.value once into loadingValue and pass that to safeUnbox. Reading the LiveData a second time just for the log would be shorter, but the second read could return a newer value than the one the views were given. A diagnostic line that disagrees with the screen is worse than none. The static type of the argument to safeUnbox stays the same, so the same overload is chosen and the views receive the same visibility as before.

The wording of the state goes into a small helper, describeLoading, which distinguishes a null category, a null value and a real value. It takes the value as Any?, because it only tests for null and prints. A null LiveData on a non-null category falls under "loading has no value". I accept that, because for this binding the effect is identical and the view model is the place to look in both cases.

setVariable() is the other silent spot. It returns false for every id, and the documentation of category already tells callers to assign the property directly. A caller who ignores the return value loses the view model without any sign. I considered making setVariable() accept the view model, but that would change a result callers get today, and this work is about diagnostics only. So it still returns false, and it now logs a warning with the variable id and the class name of the rejected value. I log the class name and not the value itself, because the toString() of an arbitrary object may be long or expensive.

That warning is unconditional, while everything else is at debug level. The reason is that a dropped variable is normally a programming error and should be rare, whereas rebinds and LiveData changes are routine. If some shared fragment code offers variables to every binding as a matter of course, the warning would repeat there, and that still has to be checked. DataBinderMapperImpl constructs this binding and calls invalidateAll(), and neither of those calls triggers the warning.

In onFieldChange() there are two ways to return false: a non-zero fieldId on slot 0, and any other localFieldId. Both mean that a notification arrived and did not mark the binding dirty, so each gets its own message with the ids. The accepted case logs the resulting pendingFlags. If a full rebind is already pending at 0x4 when the loading value changes, the flags become 0x5, and the log shows that both reasons are merged into one pass.

invalidateAll() assigns 0x4 instead of combining it with the existing bits, so a pending 0x1 is overwritten. That loses no work, because executeBindings() masks with 0x7 and treats any of those bits alike. It would make the log confusing, though: a change would be reported as pending 0x1 and the following pass would mention only 0x4. I therefore capture the replaced flags and print them, so the sequence can be followed from one line to the next.

In both methods I copy the flags to a local inside the synchronized block and log after leaving it. Writing to the log under the lock would keep other threads waiting on work that has nothing to do with the flags. Copying inside the block also matters for correctness, since reading pendingFlags again afterwards could show a value that another thread has already changed.

The debug messages go through logDebug, which checks Log.isLoggable before it builds the string. Because it is inline, a disabled message costs the check and no lambda allocation. Debug is not loggable for a tag by default, so a normal device stays quiet until someone raises the level for the tag with setprop. I keep the tag at 23 characters, because older Android versions reject longer tags in isLoggable. I prefer this to a build-type check, since it also works on a device that runs a release build.

A test should pin down the messages together with the unchanged results. With debug enabled, a null category and a loading value of false must give different log lines while the loading bar is hidden and the list is visible in both. onFieldChange(0, null, 0) must return true, and onFieldChange(0, null, 1) and onFieldChange(1, null, 0) must return false. setVariable() must return false and log one warning even when debug is off. With debug off, a full rebind must log nothing from this binding.

@@ -6,6 +6,7 @@
  */
 package app.databinding
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,9 @@
 /**
  * Shows either the loading bar or the category list, driven by the loading value of category. Bit
  * 0x4 is the full rebind set by invalidateAll().
+ *
+ * Rebinds and change notifications are logged at debug level, which is off by default. Enable it
+ * with `adb shell setprop log.tag.TaxonomyCategoryBinding DEBUG`.
  */
 class FragmentTaxonomyCategoryBinding(bindingComponent: DataBindingComponent?,
     root: View,
@@ -34,7 +38,8 @@
     @JvmField
     val categoryList: RecyclerView
     /**
-     * Must be assigned directly, because setVariable() always returns false.
+     * Must be assigned directly, because setVariable() always returns false and only logs a
+     * warning. While it is null, the debug log reports "no category" for each rebind.
      */
     @JvmField
     var category: TaxonomyCategoryViewModel? = null
@@ -50,13 +55,23 @@
         }
 
     override fun invalidateAll() {
+        val replaced: Long
         synchronized(this) {
+            replaced = pendingFlags
             pendingFlags = 0x4L
         }
+        logDebug { "full rebind requested, replaces pending flags ${flagText(replaced)}" }
         requestRebind()
     }
 
-    override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+    /**
+     * Accepts no variable. The warning names the class of the rejected value, not its content.
+     */
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        val type = variable?.javaClass?.name
+        Log.w(LOG_TAG, "setVariable($variableId) ignored a value of type $type, assign category")
+        return false
+    }
 
     /**
      * Only field id 0 on the single observed slot marks the binding dirty; other ids return false.
@@ -64,14 +79,21 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = when (localFieldId) {
         0 ->
             if (fieldId != 0) {
+                logDebug { "ignored change of field $fieldId on the loading slot" }
                 false
             } else {
+                val pending: Long
                 synchronized(this) {
                     pendingFlags = pendingFlags or 0x1L
+                    pending = pendingFlags
                 }
+                logDebug { "loading changed, pending flags ${flagText(pending)}" }
                 true
             }
-        else -> false
+        else -> {
+            logDebug { "ignored change of field $fieldId on unknown slot $localFieldId" }
+            false
+        }
     }
 
     override fun executeBindings() {
@@ -90,12 +112,45 @@
             updateLiveDataRegistration(0, loading)
             // A null category or a null value unboxes to false, so the list shows and the loading
             // bar hides.
-            isViewModelLoadingGet = ViewDataBinding.safeUnbox(loading?.value)
+            val loadingValue = loading?.value
+            isViewModelLoadingGet = ViewDataBinding.safeUnbox(loadingValue)
             isNotViewModelLoadingGet = !isViewModelLoadingGet
+            logDebug {
+                "binding flags ${flagText(flags)}: ${describeLoading(category, loadingValue)}, " +
+                    "loading bar visible=$isViewModelLoadingGet"
+            }
         }
         if (dirty != 0L) {
             ViewBindings.setVisible(loadingBar, isViewModelLoadingGet)
             ViewBindings.setVisible(categoryList, isNotViewModelLoadingGet)
         }
     }
+
+    private companion object {
+        /**
+         * Exactly 23 characters, the longest tag that Log.isLoggable() accepts on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "TaxonomyCategoryBinding"
+
+        /**
+         * Builds the message only when debug logging is enabled for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private fun flagText(flags: Long) = "0x" + flags.toString(16)
+
+        /**
+         * Tells apart the cases that all unbox to false and therefore look the same on screen.
+         */
+        private fun describeLoading(category: TaxonomyCategoryViewModel?, value: Any?) = when {
+            category == null -> "no category"
+            value == null -> "loading has no value"
+            else -> "loading=$value"
+        }
+    }
 }
